The header on the returned auction goods screen only says how many goods the server sent back. When someone hands over five items and three come back, it reads as a complete list of three, and nothing shows that two are absent. Please have the header also say how many of the requested goods were not found, including when none come back. An item handed over twice must not be counted as absent because it comes back once. When nothing is absent, the header should look exactly as it does today.

The screen takes a list of goods, asks the server for them by sequence number, and writes a header above the result. The number in that header is totalCount, which is set from auctionGoodsModelList.size(). It is therefore purely a count of what came back. The size of what was asked for never enters the header, although the activity holds goodsList and builds the query from it.

That matters because the two numbers can differ. If the server leaves out goods it can no longer find, the user sees a shorter list with a confident total above it. The header reads as if the selection were complete, and the only way to notice the gap is to remember how many items were picked on the previous screen. The information needed to say so is already on hand when the response arrives, so this is a gap in the display and not in the data.

Take five different items handed over, of which three come back. Today totalCount is 3 and the header reads "拍品清单 (共3件)", the same text that a complete selection of three would give. With the new code the requested count is 5, the missing count is 5 - 3 = 2, and the header reads "拍品清单 (共3件) 2件未查到". The first two pieces keep their text, size and colour, and the third is an extra span after them.

The simplest source for the requested number would be goodsList.size() at the moment the response is handled. I don't want that, because goodsList may hold the same item twice. Suppose it has four entries with sequence numbers 11, 12, 12 and 13, and the server returns three goods, one for each number. The plain size would report one missing item when nothing is missing. Counting different sequence numbers gives 3, the missing count is 0, and the header stays "拍品清单 (共3件)".

I take that count in createRequest, right where the list is put into the bean, by building a HashSet from it and keeping its size in a field. This ties the number to what is actually sent, so the comparison is between one query and its answer. The list itself goes to setAuctionGoodsSeqList untouched, repeats included, because the request is a contract with the server and this feature has no reason to alter it. It also spares the response handler a second walk over goodsList and another null check.

Another approach would be to compare sequence numbers one by one and name the absent items. That would be richer, but it needs the returned objects to expose their sequence number and the requested ones to expose a title, and I would have to check both classes first. The header is also a short line of text, where a list of names would fit badly. A number answers the question the user has, which is whether everything came through, so I stay with counts.

The subtraction needs a floor. If no goods were handed over, the list in the query is empty and the requested count is 0. Whatever the server answers to an empty list, the result must not go negative, so I clamp it with Math.max. A missing count of 0 then simply means the third span isn't appended, and the header is the one users already know.

The opposite end is an empty answer to a real request. With three items requested and none returned, totalCount is 0 and the header today reads "拍品清单 (共0件)", while the adapter receives the data from ErrorMode.loadNotData. That branch stays as it is. The header now adds " 3件未查到", which is probably the most useful case of all, because it separates a selection that was not found from one that was empty to begin with.

Paging deserves a thought. The class comment says that the first response replaces the adapter data and later ones append. The comparison is right as long as each query carries the whole selection and each answer covers it, which is how the request is probably treated. If the server ever capped the number of goods per answer, the header would call the remainder missing, so that still has to be checked against the service before relying on the wording for large selections.

I word the new piece neutrally. The client only knows that goods were asked for and did not come back, not whether they were withdrawn, sold or removed, so "未查到" claims no more than that. It uses the same yellow as the rest, at 12sp against 18sp for the label and 14sp for the count, so it reads as a side remark. The space in front keeps it apart from the closing bracket.

With a third, conditional span, the header code gets too long to sit in the middle of the response handling, so I give it a private method of its own and put the subtraction in a small one beside it. The class comment has to mention the missing goods as well, since it describes what the header gives. Nothing public changes: AuctionProductsActivity still calls getIntent with just a context, and the binding still calls onCloseClicked.

A test should pin down the header text for a few pairs of request and answer. Five different numbers with three goods returned must end in " 2件未查到". The four entries 11, 12, 12, 13 with three returned must show no extra piece, and neither must a launch without any goods. Three requested with none returned must show both "(共0件)" and " 3件未查到". It is also worth asserting that the list in the outgoing bean still holds all four entries in the repeated case, so that counting different numbers never leaks into the request.

@@ -1,8 +1,9 @@
 /*
  * Shows auction goods handed over as a serializable "checks" list by querying the server for those
- * items' sequence numbers, with a styled header giving the item count. init reads the list, and
- * createRequest turns it into the query. The tag 0 response replaces the adapter data on the first
- * page and appends on later ones. Every finish slides the screen out to the right.
+ * items' sequence numbers, with a styled header giving the item count and, when the server returns
+ * fewer goods than were asked for, how many are missing. init reads the list, and createRequest
+ * turns it into the query. The tag 0 response replaces the adapter data on the first page and
+ * appends on later ones. Every finish slides the screen out to the right.
  */
 package com.solraren.chinawhisky.activity;
 
@@ -35,6 +36,7 @@
 import com.solraren.chinawhisky.view.PtrClassicFrameNewLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class AuctionGoodsBackActivity extends BaseMvvmActivity<AuctionGoodsBackActivityBinding, CountDownModel> {
@@ -52,6 +54,11 @@
      * Set once in init from the "checks" extra; only each item's auctionGoodsSeq is used.
      */
     List<QueryAuctionGoodsMode> goodsList;
+    /**
+     * Number of different sequence numbers in the last query. An item that stands twice in
+     * goodsList counts once here, so a repeated item is not reported as missing.
+     */
+    private int requestedCount;
     AuctionGoodsBackAdapter goodsBackAdapter;
     @Override
     protected void handleResultError(int tag, Result result, Object obj) {
@@ -61,19 +68,9 @@
                 queryAuctiionGoodsBackResultBean bean = (queryAuctiionGoodsBackResultBean) result.getData();
                 List<AuctionGoodsBackMode> auctionGoodsModelList = bean.getAuctionGoodsModelList();
                 // The count is the size of the returned list, not a server total: three items give
-                // the header " (共3件)".
+                // " (共3件)" even when more were requested. The shortfall is shown after it.
                 totalCount = auctionGoodsModelList.size();
-                //带样式的TextView
-                SpannableBuilder spannableBuilder = new SpannableBuilder();
-                // The header is two bold yellow spans, 18sp for the label and 14sp for the count,
-                // applied to totalText.
-                spannableBuilder.appendBold("拍品清单",
-                        DensityUtils2.instance.toSp(MyApplication.context,18),
-                        R.color.res_color_yellow,true);
-                spannableBuilder.appendBold(String.format(" (共%d件)",totalCount),
-                        DensityUtils2.instance.toSp(MyApplication.context,14),
-                        R.color.res_color_yellow,true);
-                spannableBuilder.applyTo(binding.totalText);
+                showHeader(totalCount, countMissing(totalCount));
 
                 if (totalCount <= 0) {
                     getAdapter().replaceData(ErrorMode.loadNotData(this));
@@ -124,6 +121,9 @@
         if(AppUtils.isDigits(MyApplication.getCustomerSeq())) {
             bean.setCustomerSeq(Integer.parseInt(MyApplication.getCustomerSeq()));
         }
+        // Counted from the very list that is sent, so the header compares the response with its
+        // own query; the list itself goes out unchanged, repeats included.
+        requestedCount = new HashSet<>(list).size();
         bean.setAuctionGoodsSeqList(list);
         return ApiClient.auctionApi().queryAuctionGoodsByIds(bean);
     }
@@ -162,6 +162,43 @@
 
     }
 
+    /**
+     * Tells how many of the requested goods the response leaves out.
+     *
+     * @param returnedCount number of goods in the response
+     * @return the shortfall against requestedCount, or 0 when nothing is missing
+     */
+    private int countMissing(int returnedCount) {
+        // An empty query has requestedCount 0, so the difference must not drop below zero.
+        return Math.max(0, requestedCount - returnedCount);
+    }
+
+    /**
+     * Writes the header above the list: the label, the number of goods returned and, only when
+     * missingCount is above zero, the number of requested goods that were not found.
+     *
+     * @param returnedCount number of goods in the response
+     * @param missingCount  number of requested goods the response leaves out
+     */
+    private void showHeader(int returnedCount, int missingCount) {
+        //带样式的TextView
+        SpannableBuilder spannableBuilder = new SpannableBuilder();
+        // Two bold yellow spans are always there, 18sp for the label and 14sp for the count.
+        spannableBuilder.appendBold("拍品清单",
+                DensityUtils2.instance.toSp(MyApplication.context,18),
+                R.color.res_color_yellow,true);
+        spannableBuilder.appendBold(String.format(" (共%d件)",returnedCount),
+                DensityUtils2.instance.toSp(MyApplication.context,14),
+                R.color.res_color_yellow,true);
+        if (missingCount > 0) {
+            // Five requested and three returned give " 2件未查到" in a smaller 12sp span.
+            spannableBuilder.appendBold(String.format(" %d件未查到",missingCount),
+                    DensityUtils2.instance.toSp(MyApplication.context,12),
+                    R.color.res_color_yellow,true);
+        }
+        spannableBuilder.applyTo(binding.totalText);
+    }
+
     public void onCloseClicked(View view) {
         finish();
     }
